The dialog for creating a custom tag always opens with the first tag type chosen. Anyone adding several tags of the same type has to pick it from the list again each time. It should open on the type last confirmed with OK in the running session, and on the first one when that type is not offered. Cancelling should not count as a choice.

Today createDialogArea fills typeCombo from tagNames and then calls select(0), whatever the user did the last time. The choice itself is read in okPressed into selectedIndex, an instance field, so it goes away with the dialog object. Nothing carries over to the next NewCustomTagDialog, and a user who tags a row of items with the third type opens the list and picks it again every time.

I want to keep the last confirmed type in the class itself, as a static field, because the need spans dialog instances. The tag manager dialog constructs the dialog with a list of names and uses getSelectedIndex() to look up a tag in a list of its own, so the constructor and the meaning of the returned index have to stay as they are. Having the caller pass in a preselected entry would also work, but then each caller would have to do the remembering, and the dialog already knows both the names and the moment of confirmation. Storing the choice in workspace settings would survive a restart, but that is more than this convenience needs.

The thing to remember is the name, not the index. The list offered probably differs from one opening to the next, so an index could point at another type or past the end. Say the names are Priority, Author, Status and the user confirms Status: selectedIndex is 2. If the next dialog gets Author, Status, the present code preselects index 0, Author; the new code finds Status and preselects index 1. If the next list is Priority, Author, indexOf gives -1, and Math.max turns that into 0, so Priority is preselected just as it is now.

Before the first confirmation the remembered name is null. I return 0 directly in that case instead of searching for null, since some List implementations reject a null argument to indexOf. An empty list still ends in select(0) with nothing selected, and getSelectionIndex then gives -1. In okPressed I therefore only store a name when the index is at least 0; otherwise tagNames.get would throw there, and an earlier choice is worth keeping anyway. Storing happens only in okPressed, so cancelling leaves the remembered type alone. If two entries share a name, the first of them is preselected, which seems acceptable as the user cannot tell them apart by name either.

The static field is touched only while the dialog is being built or confirmed, both on the UI thread, so it needs no locking. The comment above the select call has to change, as it promises the first name. A test should confirm one type, open a second dialog with a reordered list and check that the same name is preselected and its new index returned. It should also cover a list lacking that name, a cancel after changing the selection, and an empty list. Because the state is static, such tests must not depend on the order they run in.

@@ -21,6 +21,13 @@
  */
 
 public class NewCustomTagDialog extends TitleAreaDialog {
+
+	/**
+	 * Name of the type last confirmed in this session, null before the first one. The name is kept
+	 * and not the index, because the next dialog can offer a different list. Used only in the UI
+	 * thread.
+	 */
+	private static String lastTagName;
 
 	private final List<String> tagNames;
 	private Combo typeCombo;
@@ -62,12 +69,22 @@
 
 		typeCombo = new Combo(container, SWT.READ_ONLY);
 		typeCombo.setItems(tagNames.toArray(new String[tagNames.size()]));
-		// Preselects the first name. With an empty list nothing is selected, and getSelectionIndex
-		// returns -1.
-		typeCombo.select(0);
+		// With an empty list nothing is selected, and getSelectionIndex returns -1.
+		typeCombo.select(getIndexToPreselect());
 		typeCombo.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 1, 1));
 
 		return area;
+	}
+
+	/**
+	 * Returns the index of the type confirmed last, or 0 if there is none or if it is not among the
+	 * names offered now.
+	 */
+	private int getIndexToPreselect() {
+		if (lastTagName == null) {
+			return 0;
+		}
+		return Math.max(0, tagNames.indexOf(lastTagName));
 	}
 
 	@Override
@@ -91,6 +108,9 @@
 	protected void okPressed() {
 		// Read before super.okPressed closes the dialog and disposes the combo.
 		selectedIndex = typeCombo.getSelectionIndex();
+		if (selectedIndex >= 0) {
+			lastTagName = tagNames.get(selectedIndex);
+		}
 		getParentShell().setFocus();
 		super.okPressed();
 	}
